When a later page of a sub-category's goods fails to load, the list closes for good. The shopper sees an error message, the bottom item appears under the goods already loaded, and nothing more can be fetched, so one dropped request hides the rest of the group. A failed page should be possible to request again by loading more, up to two further times in a row by default, and only then end the list as it does today. Screens should be able to choose that number through an integer "page_retries" fragment argument, where 0 keeps today's behaviour.

The weak spot is the failure callback in onLoadMore. It shows the error, calls target.setRefreshComplete(false), sets mHashMore to false and then calls addSwitchTextIfNeeded. Its own comment says there is no retry and that the false value lets the bottom item be added. So a request that fails once is treated in the same way as a server answer that says there are no more goods.

Those two situations are different. When a response carries hasMore as false, the group really is finished. When a page fails, nothing has been learned about the group, and the most likely state is the one before the request: more goods exist. On a phone with an unsteady connection a single failure is ordinary, and closing the list on it is out of proportion.

What I want is that a failed page leaves paging open for a limited number of further tries. The means are already there. Passing true to setRefreshComplete is probably what a successful page with more to come does, so passing true after a failure should put the list back into the state where reaching the end asks for another page. Keeping mHashMore true goes with that, since by its field comment it gates both scroll handling and the bottom item.

I considered offering a retry button through the error view, in the manner of a first-page failure. That suits an empty screen, but here the shopper already has goods to look at, and covering them with a full error view would be worse than the short message shown now. Asking again by scrolling is the gesture the shopper is already making, so it needs no new view and no new text.

Leaving paging open without any limit is the simpler variant, but I do not want it. If the service is down, every arrival at the end would produce another request and another error message, and the list would never reach its bottom item. It is also possible that the list widget asks again by itself while it rests at its end, and then an unlimited retry would become a loop. A cap on consecutive failures bounds both cases.

The count has to be of failures in a row, not of failures over the life of the list. A long group with a few scattered drops should not close on the third one if pages in between arrived well. So a page that arrives sets mPageFailures back to zero before its goods are appended. Starting the first-page load also sets it to zero, because init can run again on the same presenter and a rebuilt list should not inherit failures from the previous one.

For the limit I take two retries as the default and read it from the fragment arguments, next to "show_more", which is how this presenter already receives its options. The comparison is mPageFailures <= mPageRetries, evaluated after the increment. A value of 0 therefore closes the list on the first failure, exactly as the present lines do, and a negative value gives the same result, because the count is at least 1 at that point. No separate clamping is needed.

Take a group whose first page says more goods exist, with no "page_retries" argument, and let the second page fail once. Under the present lines setRefreshComplete receives false, mHashMore becomes false and the bottom item can be added, which ends the list there. Under the new lines mPageFailures becomes 1, 1 <= 2 holds, setRefreshComplete receives true and mHashMore stays true. The next load-more asks again, and if it succeeds the count returns to 0 and the goods are appended.

If the same page keeps failing, the second failure gives 2 <= 2 and the list is still open. The third gives 3 <= 2, which is false, so the list closes just as it does now after the first. The error message appears on every failure, since the shopper should know why nothing arrived. With "page_retries" set to 0 the first failure gives 1 <= 0, and the result matches the present one.

The timing of the bottom item matters too. It must not go in while a retry is still possible, or goods from a later successful page would land beneath it. I keep the call to addSwitchTextIfNeeded after mHashMore is assigned, so the true value should hold the item back until the list really closes. The failure callback touches neither mItems nor mLastItemId directly, so a retry continues from the same cursor.

One thing outside this class still has to be checked: that loadMore on the data model asks for the same page again after a failure rather than moving on to the next. It probably advances only when a response arrives, but if it advanced on request, a retry would skip a page. The fragment creates the presenter with new SubCategoryGoodsPresenter(this), and that constructor call keeps working. A screen that does not pass the new argument gets the two retries, which is the intended difference.

A test should drive the callbacks with a stubbed data model and target. It should pin that one failure leaves setRefreshComplete at true with no bottom item, that the third consecutive failure passes false and adds it, that a success between failures starts the count again, and that a limit of 0 closes at once. Running init again after failures should also restore the full number of tries. The comments that say any failure clears mHashMore, or that a failed page has no retry, become false and have to be reworded along with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Loads the goods of one sub-category group into a RecyclerView and keeps that list in step with
- * paging and statistics. init reads the group id, "show_more", "name" and "position" from the
- * fragment arguments, takes the activity-scoped CategoryDataModel, builds the statistics handler,
- * view-holder map and AsyncAdapter, then starts the first fetch. fetchGoodsList rebuilds mItems
- * from scratch, while onLoadMore appends to it. Both pass mLastItemId to CategoryGoodsBuilder and
- * store what it returns, then update mHashMore and may add a bottom item. init must run before any
- * load-more or scroll callback, since those use the model, builder, adapter and statistics it
- * creates.
+ * paging and statistics. init reads the group id, "show_more", "page_retries", "name" and
+ * "position" from the fragment arguments, takes the activity-scoped CategoryDataModel, builds the
+ * statistics handler, view-holder map and AsyncAdapter, then starts the first fetch. fetchGoodsList
+ * rebuilds mItems from scratch, while onLoadMore appends to it. Both pass mLastItemId to
+ * CategoryGoodsBuilder and store what it returns, then update mHashMore and may add a bottom item.
+ * A later page that fails leaves the goods as they are and may be asked for again, up to
+ * "page_retries" times in a row, before the list is closed. init must run before any load-more or
+ * scroll callback, since those use the model, builder, adapter and statistics it creates.
  */
 package com.netease.yanxuan.module.category.presenter;
 
@@ -49,6 +50,11 @@
         implements OnLoadMoreListener, HTBaseRecyclerView.OnScrollListener, EventNotifier {
 
     /**
+     * Retries allowed for a failed page when the "page_retries" argument is missing.
+     */
+    private static final int DEFAULT_PAGE_RETRIES = 2;
+
+    /**
      * Read from the "groupId" argument, -1 when absent, and passed to every fetch and loadMore
      * call.
      */
@@ -59,10 +65,20 @@
      */
     private long mLastItemId;
     /**
-     * Copy of the last response's hasMore flag, or false after any failure; it gates scroll
-     * handling and the bottom item.
+     * Copy of the last response's hasMore flag. A failed first page sets it to false; a failed
+     * later page keeps it true while retries are left and sets it to false after that. It gates
+     * scroll handling and the bottom item.
      */
     private boolean mHashMore;
+    /**
+     * Taken from the "page_retries" argument: how many times in a row a failed page may be asked
+     * for again. With 0 the first failed page closes the list.
+     */
+    private int mPageRetries;
+    /**
+     * Pages that failed in a row since the last page that arrived or the last first-page load.
+     */
+    private int mPageFailures;
     /**
      * Taken from the "show_more" argument, true when the argument is missing.
      */
@@ -99,6 +115,7 @@
         Bundle bundle = target.getArguments();
         mGroupId = bundle.getLong("groupId", -1L);
         mShowSwitchText = bundle.getBoolean("show_more", true);
+        mPageRetries = bundle.getInt("page_retries", DEFAULT_PAGE_RETRIES);
         if (mDataModel == null) {
             mDataModel = new ViewModelProvider(target.getActivity()).get(CategoryDataModel.class);
         }
@@ -139,6 +156,8 @@
         mDataModel.loadMore(mGroupId, new ICategoryDataModel.FetchCallback() {
             @Override
             public void onDataFetched(SubCategoryDataVO subCategoryDataList) {
+                // Only failures in a row count, so a page that arrives gives all retries back.
+                mPageFailures = 0;
                 // Exposure tracking is reset before the new page is appended.
                 mStatistics.resetExposureItems();
                 // 23 is the same key that initViewHolders maps to CategorySubGoodsViewHolder.
@@ -152,11 +171,15 @@
 
             @Override
             public void onDataFailed(int errorCode, String message) {
-                // A failed page shows only an error message with no retry. Setting mHashMore to
-                // false lets the bottom item be added.
+                // Every failed page shows an error message. While retries are left the list stays
+                // open, so the next load-more asks again and no bottom item gets in between the
+                // goods. Once they are used up, mHashMore becomes false, which lets the bottom
+                // item be added.
                 ErrorHandler.showErrorCode(errorCode, message);
-                target.setRefreshComplete(false);
-                mHashMore = false;
+                mPageFailures++;
+                boolean canRetry = mPageFailures <= mPageRetries;
+                target.setRefreshComplete(canRetry);
+                mHashMore = canRetry;
                 addSwitchTextIfNeeded();
             }
         });
@@ -177,6 +200,8 @@
     }
 
     private void fetchGoodsList() {
+        // A list that is rebuilt does not inherit the failed pages of the previous one.
+        mPageFailures = 0;
         target.showLoading();
         mDataModel.fetch(mGroupId, new ICategoryDataModel.FetchCallback() {
 
